On the room rules card, the forbidden icon only lines up with the first line of its rule at the default system font size. With larger or smaller system text it drifts off that line. Keep it level at any font size, with the default look unchanged.

Each rule row pins its icon to the top of the row with a margin of ThemeTokens.dimen4dp. The rule text beside it is sized with setTextSize(12), which is in scaled pixels and so follows the system font size. The first line therefore grows or shrinks with that setting and its middle moves, while the icon's offset stays put. The existing comment promises that the icon stays beside the first line, and that only holds near the size the 4dp was chosen for.

I want to keep the 4dp as the base and add half of the change in line height since default scale, because the middle of a line moves by half of what the line gains. The rule view's own paint gives the line height from its font metrics, and dividing by the configuration's fontScale gives the height at default size. That means the text view has to be created and sized before the icon's margin is worked out, but the icon is still added to the row first, so the order on screen holds. Centring the icon vertically would be shorter, but on a wrapped rule it would sit beside the middle of the block. Deriving the offset from the icon's own height could shift the card for people on the default setting.

Suppose dimen4dp is 12 pixels and the line is 48 pixels tall at default scale. Today the margin is 12 whatever the setting. With the new calculation a scale of 1.0 still gives 12. At 1.3 the line is 62.4 pixels, the growth is 14.4, and the margin becomes 19. At 0.85 the line is 40.8 pixels and the margin drops to 8, so small text is handled by the same sum.

The extra line spacing needs no allowance, since it goes between lines and leaves the middle of the first one alone. The margin is computed when the row is built, so a font change while the chat is open relies on the view being recreated, which is probably what happens but should be checked. A test should pin the margin at exactly dimen4dp for scale 1.0, larger above it and smaller below it, with the icon still the first child of the row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -96,15 +97,22 @@
         iconView.setImageDrawable(getResources().getDrawable(R.drawable.room_forbidden));
         LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The icon is pinned to the row's top with a 4dp offset, so on multi-line rules it stays
-        // beside the first line instead of centring on the whole block.
-        iconLp.gravity = Gravity.TOP;
-        iconLp.topMargin = ThemeTokens.dimen4dp;
-        layout.addView(iconView, iconLp);
 
         LanguageTextView ruleTextView = new LanguageTextView(getContext());
         ruleTextView.setTextById(textId);
         ruleTextView.setTextSize(12);
+
+        // The icon is pinned to the row's top, so on multi-line rules it stays beside the first
+        // line instead of centring on the whole block. The 4dp offset fits the default font scale;
+        // at other scales it shifts by half the change in line height to follow the line's middle.
+        Paint.FontMetrics lineMetrics = ruleTextView.getPaint().getFontMetrics();
+        float lineHeight = lineMetrics.bottom - lineMetrics.top;
+        float fontScale = getResources().getConfiguration().fontScale;
+        iconLp.gravity = Gravity.TOP;
+        iconLp.topMargin = ThemeTokens.dimen4dp
+                + Math.round((lineHeight - lineHeight / fontScale) / 2);
+        layout.addView(iconView, iconLp);
+
         ruleTextView.setTextColor(Color.WHITE);
         // Adds dimen4dp of extra space between lines; the multiplier of 1 keeps the normal line
         // height.
